Both device verification screens assume a large window. The compare step puts every emoji in a single row, so in a narrow window or on a phone the last ones are squeezed until they cannot be read. In a short window the buttons at the bottom are squeezed in the same way, and nothing scrolls. A user who cannot see all emojis or reach the buttons cannot finish the verification. Both screens should stay fully readable and usable at small sizes, with wrapped text centered. Where everything already fits, they should look as they do today.

Both wizards open with the same `Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally)` and draw the `deviceVerification()` title as its first child. That column is exactly as tall as the space it gets, and nothing in it scrolls. The compare step needs the most room, because it stacks an instruction, the emojis, the decimals and a row of two buttons under the title. This step is also the one where missing content hurts most, since the user has to compare everything before choosing a button.

The width problem comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. As an example, take seven emojis whose columns are each 70 dp wide, including the 8 dp padding on both sides, in a window 360 dp wide. The first five columns use 350 dp, so the sixth is offered 10 dp, which is less than its own padding, and the seventh is offered nothing. The user sees five emojis and has no hint that two more exist.

The height problem is the same mechanism turned by 90 degrees. If the space is 300 dp tall and the compare step needs 420 dp, the outer `Column` gives its first children what they ask for and leaves too little for the last ones. The last child is the row with the no-match and match buttons, so the controls disappear first. Shrinking the spacing or the `headlineLarge` emojis would only move the size at which this happens, so I want the layout itself to cope.

For the width I want a row that wraps. `FlowRow` comes from the same layout package as `Row` and places children one after another until a line is full, then continues on the next line. With the example above, it puts five emojis on the first line and two on the second, all at their full width. The reading order stays left to right and top to bottom, which matters because the other device shows a sequence and the user compares it position by position.

The alternative would be splitting the emojis into fixed groups, for instance four per `Row`. That needs no experimental API, but it would break the line in a wide window where one line fits today, and four long names could still be too wide for a narrow phone. Measuring the available width myself and computing a column count would need an assumed cell width, although the names differ in length and probably by language too. `FlowRow` uses the real widths, so it is the better fit. It may still be marked experimental in the Compose version in use, so I keep the opt-in on one private composable, `WrappingRow`, that everything else calls.

The button rows need the same treatment. Their labels are translated texts, and two long labels side by side can leave the second button too narrow. So the compare buttons and the cancel and create-keys buttons also go into `WrappingRow`, and the second button moves below the first when the two do not fit. I use `Arrangement.Center` without any spacing, because the present rows add none either, and so a pair that fits on one line keeps its look.

For the height, the shared outer column gets `verticalScroll`, and the order of the modifiers is important. `fillMaxSize` fixes the minimum height as well as the maximum, and `verticalScroll` passes the minimum on to the content while removing the upper limit. With 200 dp of content in a 300 dp space, the column is still 300 dp tall and `Arrangement.Center` leaves 50 dp above and below, exactly as now. With 420 dp of content, the column grows to 420 dp and the user can scroll by 120 dp to reach the buttons.

I considered keeping the buttons fixed at the bottom and scrolling only the part above them. That would look different from today in every window, and it would let the user press the match button without having scrolled through all emojis. Scrolling the whole column keeps the buttons after the content they refer to. Since both wizards need the same frame and the same title, I put these into one private composable, `WizardColumn`, instead of repeating the modifier chain. The spacer after the title stays with the device wizard, because the other wizard follows the title directly with the account line.

Text that wraps also needs attention. The column centers each `Text` as a block, but the lines inside a wrapped block start at its left edge, which looks wrong on a centered screen. The instruction, the account line with its user id, the new-keys explanation and the message in `StepResult` can all wrap in a narrow window. A small `StepText` with `TextAlign.Center` covers these, the emoji names and the decimals. A text that fits on one line is only as wide as its content, so centering does not move it. Decimals of 1234, 5678 and 9012 still read "1234 5678 9012".

Two risks come with the scrolling. A vertically scrolling column must not be measured with unlimited height, so a caller that places a wizard inside another vertically scrolling container would fail at run time. The present `fillMaxSize` suggests that the callers give it a bounded space, but this still has to be checked. `LoadingSpinner` is probably shown before the first step arrives, and if it fills the available height itself, it will now take its natural height and be centered by the column. That should look the same, but it is worth checking too.

Nothing changes in behaviour beyond the layout. Each button keeps its label, its position in the order and its action, and both public composables keep their signatures. The scroll position is remembered across steps, but it is limited to the height of the current content, so a short result after a scrolled compare step is still fully visible. One comment says that the cancel button stands next to the primary one, which is no longer always true, so I reword it.

A test should render the compare step with seven emojis in a space of about 360 by 300 dp. It should check that all seven names have a non-zero width, that they appear in the order of the view model, and that both buttons can be scrolled to and clicked. A second case should use a large space and check that all emojis share one line and that the content is vertically centered. A third case should render the other wizard in a narrow space with long labels and check that both of its buttons keep their full size.

@@ -10,9 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.common.LoadingSpinner
 import de.taldevel.trixnity.messenger.compose.view.common.MiddleSpacer
@@ -38,9 +42,9 @@
     // Collected as state, so each new step recomposes the wizard and swaps the layout below the
     // title.
     val step by viewModel.step.collectAsState()
-    // Title and step content form one column centered in the full space.
-    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-        Text(i18n.deviceVerification(), style = MaterialTheme.typography.titleLarge)
+    // WizardColumn draws the title. The step content follows it in the same column, centered in
+    // the full space or scrolling when it is taller than that.
+    WizardColumn {
         MiddleSpacer()
         // The when switches on a local copy because a delegated property cannot be smart cast.
         // Binding current lets each branch read its step's viewModel. The DeviceVerificationSwitch
@@ -52,25 +56,26 @@
             is Step.Request -> StepButton(i18n.commonNext(), DeviceVerificationSwitchVerificationStepRequestNext(current.viewModel))
             is Step.AcceptSasStart -> StepButton(i18n.commonAccept(), DeviceVerificationSwitchAcceptSasStart(current.viewModel))
             is Step.Compare -> {
-                Text(i18n.verificationCompareEmojis())
+                StepText(i18n.verificationCompareEmojis())
                 MiddleSpacer()
-                Row {
+                WrappingRow {
                     // Each entry is destructured into an emoji and its name, giving one column per
-                    // pair in a single row.
+                    // pair. Pairs that do not fit continue on the next line in the same order, so
+                    // the sequence can still be compared with the other device.
                     current.viewModel.emojis.forEach { (emoji, name) ->
                         Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(emoji, style = MaterialTheme.typography.headlineLarge)
-                            Text(name)
+                            StepText(name)
                         }
                     }
                 }
                 // The numbers are joined with single spaces, so decimals of 1234, 5678 and 9012
                 // read "1234 5678 9012".
-                Text(current.viewModel.decimals.joinToString(" "))
+                StepText(current.viewModel.decimals.joinToString(" "))
                 MiddleSpacer()
                 // The no-match button comes first and the match button second. Each gets the
                 // compare step's own view model.
-                Row {
+                WrappingRow {
                     StepButton(i18n.verificationCompareNoMatch(), DeviceVerificationSwitchVerificationStepCompareDecline(current.viewModel))
                     StepButton(i18n.verificationCompareMatch(), DeviceVerificationSwitchVerificationStepCompareAccept(current.viewModel))
                 }
@@ -103,26 +108,60 @@
  */
 @Composable
 private fun StepResult(text: String, ok: () -> Unit) {
-    Text(text)
+    StepText(text)
     MiddleSpacer()
     // The OK label is looked up here, so callers pass only the message and the action.
     StepButton(get<I18nView>().commonOk(), ok)
 }
 
+/**
+ * The frame of both wizards: the title and below it the content, in one column that fills the
+ * space and scrolls when the space is too short.
+ */
+@Composable
+private fun WizardColumn(content: @Composable () -> Unit) {
+    // The order of the modifiers matters. fillMaxSize also sets the minimum height, which
+    // verticalScroll passes on while it lifts the maximum. Short content therefore stays centered.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        Arrangement.Center,
+        Alignment.CenterHorizontally,
+    ) {
+        Text(
+            get<I18nView>().deviceVerification(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        content()
+    }
+}
+
+/**
+ * A row for emojis or buttons that continues on a further line when the width is used up, instead
+ * of squeezing its last children. Each line is centered.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) =
+    FlowRow(horizontalArrangement = Arrangement.Center) { content() }
+
+/** Plain text of a wizard, whose lines stay centered when it wraps. */
+@Composable
+private fun StepText(text: String) = Text(text, textAlign = TextAlign.Center)
+
 /** Verifying this device anew, with new keys, when neither recovery key nor passphrase is at hand. */
 @Composable
 fun RedoSelfVerificationWizard(viewModel: RedoSelfVerificationViewModel) {
     val i18n = get<I18nView>()
-    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-        Text(i18n.deviceVerification(), style = MaterialTheme.typography.titleLarge)
+    WizardColumn {
         // Shows the account label, a colon and a space, then the user id from the view model.
-        Text("${i18n.commonAccount()}: ${viewModel.userId}")
+        StepText("${i18n.commonAccount()}: ${viewModel.userId}")
         MiddleSpacer()
-        Text(i18n.selfVerificationNewKeys())
+        StepText(i18n.selfVerificationNewKeys())
         MiddleSpacer()
-        Row {
+        WrappingRow {
             // Method references are bound to this viewModel instance. Cancel uses commonButton, so
-            // it is styled unlike the primary button next to it.
+            // it is styled unlike the primary button that follows beside or below it.
             ThemedButton(viewModel::cancel, style = MaterialTheme.components.commonButton) { Text(i18n.commonCancel()) }
             // Creating new keys goes straight to the view model. Nothing here asks for a second
             // confirmation.
